When the controls' controlsVisible flag goes from true to false while the owner is in layoutMode 3, the time bar keeps the G value from the earlier true pass. The pass applies the false flag everywhere else, so the time bar ends up out of step with the rest of the controls.

After any pass, the time bar's G should match the flag in every layoutMode. Mode 3 must still leave the time bar's F and its animator untouched, and all other combinations of flag and mode should give exactly what they give today.

The time-bar part of this runnable turns two inputs, the owner's controlsVisible flag and its layoutMode, into two fields on the time bar, G and F. With a true flag it sets G true and F 0. With a false flag, layoutMode 1 gives G false and F 0, and any other mode except 3 gives G false and F 1. Each of those three branches first cancels the animator in E if it has started, and finishes with an invalidate of the bounds.

The gap is the case that matches no branch: a false flag with layoutMode 3. Nothing happens to the time bar there. The exception makes sense for F and the animator, because mode 3 is probably a transition that some other code is driving, and forcing a final F would cut it short. But the exception also covers G, and G does not depend on the mode in any of the other branches. It is true exactly when the flag is true. Skipping it in mode 3 is a side effect of bundling the three steps together.

A concrete sequence shows the consequence. One pass runs with the flag true, so G becomes true and F becomes 0.0F. The flag then turns false, and the next pass finds layoutMode 3. Under the present lines neither inner condition holds, so G is still true and F is still whatever it was. According to the file's header, the same pass applies the flag to the top bar, the bottom bar's margin and the hiddenViews list as well. Those follow the false flag while the time bar still carries the value for a true one. With the new behaviour, that second pass leaves G false and does not touch F or E.

The mismatch lasts until something else writes G. A later pass in another mode would repair it, but I don't want to rely on one arriving. LayoutChangeListener posts this runnable with mode 1, so a new pass probably needs another layout change, and nothing guarantees one soon after mode 3 ends. Whether the code that ends mode 3 also resets G still has to be checked. Even if it does, the time bar would be inconsistent for the length of the transition, and clearing a value that is already going to be cleared does no harm.

The simplest-looking fix would be to drop the mode 3 exception and let it share the layoutMode 1 treatment. I reject that because it would cancel a started animator and set F to 0.0F at once, which is precisely what the present condition avoids. Letting it fall into the F 1 branch would be worse for the same reason. The right scope is narrower: mode 3 gets its own branch that corrects G and nothing else.

I also consider assigning G from the flag once, ahead of all the branches. That is compact, but it would write G before the animator is cancelled, whereas today the cancel always comes first. Any listener on that animator would then see a different G during the cancel. It is probably harmless, but there is no reason to shift that order for cases that already work. Keeping G inside each outcome avoids the question.

A fourth branch does make the structure harder to read if the other three stay spelled out, since the one difference that matters, G alone versus G with F and the animator, would be lost among near-identical lines. So I want the shared sequence in one small private static method that takes the time bar, its bounds, and the values for G and F. It performs the cancel, the two assignments and the invalidate in the present order. The three settled outcomes then read as calls with true and 0.0F, false and 0.0F, and false and 1.0F, and mode 3 stands apart as the only branch that doesn't settle anything.

For the mode 3 branch I test G itself instead of clearing it unconditionally. If G is already false, the pass leaves the time bar alone exactly as it does today, with no additional invalidate. If G is true, it is set to false and the same bounds are invalidated so the change gets drawn. A true flag in mode 3 never reaches this branch, because the flag is tested first; it still cancels a started animator and gives G true with F 0.0F.

The comment above the branches needs rewording, since it presents mode 3 only as an exception. It should say that G ends up equal to the flag in all cases and that mode 3 spares F and the animator. The header comment deserves the same statement, because that is the rule someone changing this class later has to preserve. The constructor and its arguments stay as they are, so the existing post call is unaffected.

A test should pin the sequence above: start with G true and a started animator, run with a false flag in layoutMode 3, and expect G false, F unchanged and the animator still started. A second case with G already false in mode 3 should expect no change to any of the three. Beyond that, the settled combinations are worth fixing by value: a true flag in mode 3 gives true and 0, a false flag in mode 1 gives false and 0, and a false flag in mode 0 gives false and 1, with a started animator cancelled each time.

@@ -1,6 +1,9 @@
 /*
  * Runs either the owner's show animation or applies the owner's controlsVisible flag to the top
  * bar, the bottom bar's margin and time-bar state, and the owner's hiddenViews list.
+ *
+ * The time bar's G matches the flag after every such pass, whatever the layoutMode. Its F and its
+ * animator are left alone when the flag is false and layoutMode is 3.
  */
 package app.ui.click;
 
@@ -48,33 +51,29 @@
 						b_2 timeBar = (b_2) bottomBar;
 						boolean visible = owner.controlsVisible;
 						Rect bounds = timeBar.a;
-						// The time bar's animator is cancelled before G and F are set directly. A
-						// true flag sets G true and F 0, layoutMode 1 sets G false and F 0, and
-						// every other mode except 3 sets G false and F 1.
+						// G always ends up equal to the flag. A true flag sets G true and F 0,
+						// layoutMode 1 sets G false and F 0, and every other mode except 3 sets
+						// G false and F 1, each after cancelling the time bar's animator. Mode 3
+						// only clears a G left over from an earlier true flag.
 						if (visible)
 						{
-							ValueAnimator animator = timeBar.E;
-							if (animator.isStarted()) animator.cancel();
-							timeBar.G = true;
-							timeBar.F = 0.0F;
-							timeBar.invalidate(bounds);
+							settleTimeBar(timeBar, bounds, true, 0.0F);
 						}
 						else
 						{
 							if (owner.layoutMode == 1)
 							{
-								ValueAnimator animator = timeBar.E;
-								if (animator.isStarted()) animator.cancel();
-								timeBar.G = false;
-								timeBar.F = 0.0F;
-								timeBar.invalidate(bounds);
+								settleTimeBar(timeBar, bounds, false, 0.0F);
 							}
 							else if (owner.layoutMode != 3)
 							{
-								ValueAnimator animator = timeBar.E;
-								if (animator.isStarted()) animator.cancel();
+								settleTimeBar(timeBar, bounds, false, 1.0F);
+							}
+							else if (timeBar.G)
+							{
+								// Mode 3 keeps F and the animator as they are, but G must not
+								// stay true once the flag is false.
 								timeBar.G = false;
-								timeBar.F = 1.0F;
 								timeBar.invalidate(bounds);
 							}
 						}
@@ -88,6 +87,17 @@
 		}
 	}
 
+	// Cancels the time bar's animator if it has started, then sets G and F directly and redraws
+	// the given bounds.
+	private static void settleTimeBar(b_2 timeBar, Rect bounds, boolean valueG, float valueF)
+	{
+		ValueAnimator animator = timeBar.E;
+		if (animator.isStarted()) animator.cancel();
+		timeBar.G = valueG;
+		timeBar.F = valueF;
+		timeBar.invalidate(bounds);
+	}
+
 	public VisibilityRunnable(PlayerControls owner, int mode)
 	{
 		this.mode = mode;
